When a server answers with an HTTP error status, callers of this client learn almost nothing. HttpURLConnection throws from getInputStream for those statuses. The response then lands in the generic exception path, so the server's error body is lost, the status code is never recorded, and a 404 is not flagged as an invalid URL even though that mapping exists. Callers that want to show or log what the server said should be able to opt in to receiving the error body and the status code. Existing callers, such as the geolocation observer that expects null on failure, must see no difference.

In processResponse, the first thing inside the try is connection.getInputStream(), and the response code is read only after that. The comment right there says getInputStream is the step that connects and reads the response. For a status of 400 or above, HttpURLConnection does not return a stream: it throws, usually a FileNotFoundException for 404 and an IOException for the rest. That means the branch guarded by isErrorStatus, which logs the code and maps 404 to ServerStatus.INVALID_URL, is only reached for statuses that get past getInputStream, such as 3xx or 202. Real error statuses fall into the catch block. There, a 404 ends up with serverStatus NONE, error SERVER_COMMUNICATION, a message taken from the exception, and a null inputStream.

Two things are therefore missing. The callback never gets the body the server sent with its error, and nobody can find out which status came back. postConfiguration hands its callback the stream together with the error fields. postErrorReport and postAttestation return processResponse's result directly through sendRequest. None of them can tell a 401 from a 500 from a dropped connection.

I do not want to switch this on for everyone. The postXml comment promises observers the response text or null on failure, and GeolocationClient builds its client through createRequest and calls postXml with a ResponseObserver. That observer probably treats null as the failure signal. If the no-callback path started returning an error body, that observer would take it for a successful response. So the behaviour has to be opt-in, off by default. I will add a boolean field, readErrorBody, with a setter that returns this. A caller can then write new ServerHttpClient(ctx, null).setReadErrorBody(true) and chain a request helper, the same way AttestationClient already builds a client inline and calls postAttestation on it.

For the status code, I will add a volatile int lastResponseCode with a getter. It is reset to -1 at the start of processResponse, and set right after getResponseCode in the normal path. It is volatile because executeAsync probably runs processResponse on a worker thread while the caller reads the value elsewhere. The null-connection branch leaves it at -1, which fits, because no status was received. One caveat: the network check in executeAsync and sendRequest returns before processResponse runs, so a reused client keeps the previous value. The getter's documentation says this plainly rather than adding resets in those methods.

The core of the change sits in the catch block, after the existing classification and the assignments to error and message. If readErrorBody is set, serverStatus is still NONE, and inputStream is still null, the code asks the connection for getResponseCode. It records the code, logs it with the same "Server response error code" text the normal path uses, and maps 404 to INVALID_URL so both paths classify it the same way. It then takes connection.getErrorStream() as the stream.

The serverStatus == NONE condition skips timeouts and TLS handshake failures. For those, asking for the status would only start another connection attempt and could block for another full timeout. Checking inputStream == null avoids overwriting a stream that was already opened, which would leak it. All of this is wrapped in its own try with a catch of Exception that logs through VelveTecLog.logInfo, matching how the outer catch treats exceptions. For failures that are not HTTP errors, such as an unknown host, getResponseCode throws again and the request simply keeps today's outcome.

The rest of processResponse already does what I need once inputStream holds the error stream. The callback receives it together with SERVER_COMMUNICATION and the message. Without a callback, IoUtils.readToString turns it into the String result. The finally block closes it and disconnects, because it closes whatever inputStream refers to. getErrorStream may return null when the server sent no body. In that case inputStream stays null and the caller sees exactly what it sees today, apart from the status and the 404 mapping.

Here are two examples. First, a postConfiguration call that gets a 404 with an HTML body. Today the callback receives a null stream, error SERVER_COMMUNICATION, serverStatus NONE, and the exception message. With the option on, it receives the HTML error stream, SERVER_COMMUNICATION, INVALID_URL and the same message, and getLastResponseCode() returns 404.

Second, postErrorReport on a client with the option on, against a server that answers 500 with a JSON body. Today sendRequest returns null. With the option on it returns that JSON text, and getLastResponseCode() returns 500. Without the option, the same 500 still returns null, and lastResponseCode is -1 because the status is only read in the catch path when the option is on.

That last point is a deliberate limit. With the option off, I do not call getResponseCode from the catch block at all, so existing callers make no extra calls on a failed connection. The getter's documentation explains that a failed status is only known when error bodies are enabled. A successful or non-throwing response records its code either way, because that assignment sits in the normal path.

Several comments become incomplete and need fixing. The class header describes how processResponse maps failures and passes the stream on, so it gains a sentence about the opt-in error body. The comment above the callback dispatch says the body is read into a String without a callback, and now has to mention the error body. The postXml comment promising null on failure gets a qualifier for clients with error bodies enabled. The comment in the try that explains the 200/201 rule stays accurate and remains unchanged.

A test should use a mocked HttpURLConnection whose getInputStream throws FileNotFoundException, whose getResponseCode returns 404, and whose getErrorStream returns a known body. With the option off, it should check that the callback sees a null stream and NONE, and that the result is null. With the option on, it should check that the callback sees the body with INVALID_URL, that the no-callback result is the body text, and that getLastResponseCode() is 404. It should also check that a SocketTimeoutException never triggers a getResponseCode call, that a null error stream leaves the result null, and that the error stream is closed in both the callback and the no-callback paths.

@@ -3,7 +3,9 @@
  * and typed request helpers. processResponse opens the response stream and maps timeouts, TLS
  * handshake failures, bad statuses and missing connections to Error and ServerStatus values. It
  * then either passes the stream to a ResponseCallback or reads it into a String, and it always
- * closes the stream and disconnects. postXml and postConfiguration go through executeAsync and
+ * closes the stream and disconnects. When error bodies are enabled, a response with an HTTP error
+ * status supplies the server's error stream and records its status code instead of leaving the
+ * stream null. postXml and postConfiguration go through executeAsync and
  * report to observers, while postErrorReport and postAttestation go through sendRequest and return
  * on the calling thread.
  */
@@ -43,6 +45,19 @@
      */
     private Context context;
 
+    /**
+     * When true, a request that fails with an HTTP error status hands the server's error body to
+     * the callback, or returns it as the String result, instead of a null stream. It is off by
+     * default, so observers of postXml keep receiving null on failure.
+     */
+    private boolean readErrorBody;
+
+    /**
+     * The status code of the most recent response handled by processResponse, or -1 when no status
+     * was read.
+     */
+    private volatile int lastResponseCode = -1;
+
     public ServerHttpClient(Context ctx, Observer o) {
         super(o);
         context = ctx;
@@ -50,6 +65,24 @@
 
     public ServerHttpClient(Observer o) {
         super(o);
+    }
+
+    /**
+     * Turns reading of error bodies for HTTP error statuses on or off. Returns this client so the
+     * call can be chained before a request helper.
+     */
+    public ServerHttpClient setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    /**
+     * Returns the status code of the last response handled by processResponse, or -1 if none was
+     * read. A status that makes getInputStream throw is only read when error bodies are enabled.
+     * Requests stopped by the network check leave the previous value in place.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     @Override
@@ -61,6 +94,7 @@
         String message = null;
         InputStream inputStream = null;
         Object result = null;
+        lastResponseCode = -1;
 
         if (connection != null) {
             try {
@@ -70,6 +104,7 @@
                 inputStream = connection.getInputStream();
 
                 int responseCode = connection.getResponseCode();
+                lastResponseCode = responseCode;
 
                 // Only 200 and 201 pass. Any other code returned normally marks a communication
                 // error, and 404 also flags the URL as invalid.
@@ -97,6 +132,27 @@
                 }
                 error = com.velvetec.client.Error.SERVER_COMMUNICATION;
                 message = e.getMessage();
+
+                // HttpURLConnection throws from getInputStream for statuses of 400 and above, so
+                // the status check above never sees them. When error bodies are enabled, the status
+                // is read here and the error stream takes the place of the missing input stream.
+                // Timeouts and handshake failures are skipped, since asking for the status would
+                // only start another attempt.
+                if (readErrorBody && serverStatus == ServerStatus.NONE && inputStream == null) {
+                    try {
+                        int responseCode = connection.getResponseCode();
+                        lastResponseCode = responseCode;
+                        VelveTecLog.logError("Server response error code '" + responseCode + "'");
+
+                        if (responseCode == 404) {
+                            serverStatus = ServerStatus.INVALID_URL;
+                        }
+
+                        inputStream = connection.getErrorStream();
+                    } catch (Exception statusException) {
+                        VelveTecLog.logInfo(statusException.getMessage());
+                    }
+                }
             }
         } else {
             // A null connection means openConnection failed before connecting.
@@ -110,8 +166,9 @@
         try {
             // The callback gets the stream together with the error fields even on failure, and
             // must read it before returning because the finally block closes it. Its return value
-            // becomes the result. Without a callback the body is read into a String, or the result
-            // stays null when there is no stream.
+            // becomes the result. Without a callback the body, or the error body when error bodies
+            // are enabled and the server sent one, is read into a String, or the result stays null
+            // when there is no stream.
             if (callback != null) {
                 result = callback.onResult(inputStream, error, message, serverStatus);
             } else if (inputStream != null) {
@@ -170,7 +227,8 @@
 
     /**
      * Posts the XML string as the body. With no callback, observers receive the response text, or
-     * null on failure.
+     * null on failure. If error bodies are enabled, a failure with an HTTP error status delivers
+     * the server's error text instead of null.
      */
     public void postXml(String _url, int timeout, String xml){
         Map<String, String> headers = new HashMap<>();
